Asking the config loader to refresh does nothing while a valid cached config exists. It only starts a load when nothing is cached or the cache has expired, so there is no way to pull new settings on demand, for example after the user's state changes. I want an explicit refresh that always starts a load. I also want an optional callback that receives the freshly loaded config rather than the cached one. If that forced load comes back empty, it must not throw away a config that was already in memory and replace it with a blank default.

Today `refreshConfig()` only calls `fetchConfig(null)`. The first thing `fetchConfig` does is call `getConfig()`. That method returns the in-memory config when it has not expired, and otherwise returns whatever `ConfigManager.getManager().getCache()` holds. If the result is non-null, `fetchConfig` returns early and never reaches `ConfigManager.getManager().fetch(...)`. So a "refresh" is a no-op exactly when a cached config exists, which is the normal case. It starts a load only when nothing is cached, and a plain fetch would do that anyway.

Take a concrete case. A config is held whose `getExpiredAt()` is still in the future. `refreshConfig()` goes through `getConfig()`, gets that config back, finds a null listener and returns. No request goes out. Under the new lines, the same call skips the cache lookup. The listener is null, so nothing is queued. `loading` is false, so it becomes true and `fetch` runs. That is probably a network round trip inside `ConfigManager`, which I still have to check.

The fix is a second `fetchConfig` entry point with a `forceRefresh` flag. When the flag is set, the cached value is treated as absent, and everything after that follows the existing path. The listener is queued unless it is already waiting. If a load is already in flight, the call joins it. Otherwise it starts one. The existing one-argument `fetchConfig` delegates with `false`, so the four existing callers keep the same behaviour: they pass a lambda or method reference and get the cached config at once when there is one. `refreshConfig()` then passes `true`. I also add `refreshConfig(ConfigListener)` so a caller that wants to act on the new values is told when they arrive, instead of being handed the stale ones.

I considered a simpler option: clear the in-memory config and then call the old `fetchConfig`. `clearConfig()` already exists, but it also wipes `ConfigManager`'s stored cache. Clearing only the field would not be enough either, because `getConfig()` reloads from the stored cache and returns early again. A flag carried into the fetch is the only approach that bypasses both layers without destroying anything.

The awkward part is the failure path. Right now a null `json` sets `config` to null, and the following `config == null` check replaces it with `new ConfigInfo()`. A failed parse ends the same way. For an ordinary fetch this is harmless, because the fetch only ever runs after `getConfig()` returned null, so `config` is already null at that point. For a forced refresh, `config` may hold a perfectly good value. Overwriting it with a blank `ConfigInfo` would make a failed refresh worse than no refresh at all, and `applyTimeout()` would then push a timeout derived from the blank object. So the result is parsed into a local first, and `config` is replaced only when that local is non-null. When it is null and the load was not forced, `config` is set to null as before, so the default fallback and the listener calls behave exactly as today. When it is null and the load was forced, the previous value is kept. If there was no previous value, the existing null check still falls back to `new ConfigInfo()`.

Edge cases: the lambda captures the `forceRefresh` of the call that actually started the load. If a forced refresh arrives while an ordinary load is running, it joins that load. This is fine because the running load is already fresh, and the joining listener gets its result. Going the other way, an ordinary fetch during a forced load waits and gets the fresh config only when `getConfig()` returned null for it; otherwise it is called back at once with the cached config. A listener already in `pendingListeners` is still not queued twice, whichever variant it came through.

The lambda needs `forceRefresh` to be effectively final, which it is as a parameter. I declare it `final` to match the existing `listener` parameter. The doc comment on the original `fetchConfig` still holds, and the new overload gets its own comment saying the cache is skipped. `refreshConfig()` keeps its name and signature, so any caller compiles unchanged. The only behavioural difference is that it now really loads.

A test should pin several things down. With a valid cached config, `refreshConfig()` must reach `ConfigManager.fetch`, whereas `fetchConfig(listener)` must call back synchronously without fetching. A forced refresh that completes with null `json` must leave the earlier config in place. An ordinary fetch that completes with null `json` must still produce a fresh default `ConfigInfo`. `refreshConfig(listener)` must deliver the newly parsed object and must not deliver the cached one.

@@ -20,7 +20,16 @@
 
     /** Calls the listener once the config is there: at once when cached, else after loading. */
     public static void fetchConfig(final ConfigListener listener) {
-        ConfigInfo cached = getConfig();
+        fetchConfig(listener, false);
+    }
+
+    /**
+     * Like {@link #fetchConfig(ConfigListener)}, but when {@code forceRefresh} is set the cached
+     * config is skipped and the listener waits for a fresh load. A forced load that brings back
+     * nothing keeps the config that was already in memory.
+     */
+    public static void fetchConfig(final ConfigListener listener, final boolean forceRefresh) {
+        ConfigInfo cached = forceRefresh ? null : getConfig();
         doubleValue(0.75941855F,"",6682148330968563169L,0.2532102F);
         if (cached != null) {
             if (listener != null) {
@@ -47,9 +56,10 @@
         ConfigManager.getManager().fetch(json -> {
             StringDecryptor.decode(new byte[]{},new byte[]{});
             StringDecryptor.decode(new byte[]{},new byte[]{});
-                if (json != null){
-                    config = QfqStringUtil.fromJson(json.toString(), ConfigInfo.class);
-                } else {
+                ConfigInfo fresh = json == null ? null : QfqStringUtil.fromJson(json.toString(), ConfigInfo.class);
+                if (fresh != null) {
+                    config = fresh;
+                } else if (!forceRefresh) {
                     config = null;
                 }
 
@@ -122,9 +132,15 @@
         ConfigManager.getManager().clear();
     }
 
+    /** Loads the config again even when a cached one is still valid. */
     public static void refreshConfig() {
-        fetchConfig(null);
+        fetchConfig(null, true);
         doubleValue(0.7323379F,"",3168514311767374126L,0.3698762F);
+    }
+
+    /** Loads the config again and calls the listener with the freshly loaded one. */
+    public static void refreshConfig(final ConfigListener listener) {
+        fetchConfig(listener, true);
     }
 
     public static String getUserLabel() {
